When an order's customer has a tag, the price label shows only the tag's name, so a salesperson cannot tell which of the unit's prices the figure starts from. Show that price's name in parentheses after the tag name, leaving labels for untagged customers unchanged.

The price-type label answers two different questions depending on the cart. With customerTagId equal to 0 it shows the name of the price entry that showUnitPrice returned, so the salesperson knows which price level is on screen. With a tag set, the loop finds the matching CustomerTag and writes only its tagName. The entry is still in the local price at that point, and customerTagPriceRatio has gone into the same showUnitPrice call, so the figure is probably that entry scaled for the tag. The label gives no hint of the starting price, which is exactly when it is needed to explain the number.

I combine the two names where the tag is matched, in a small private helper that takes the tag and the entry. Putting the price name into the price text instead would crowd the figure and touch showUnitPrice, which the combo quantity screen also calls directly and which has no tag to explain there. Adding the ratio to the label is tempting, but it raises a rounding question of its own, and the missing fact is the name. The comment above the branch says a tagged customer sees the tag name, so it has to mention the price name as well.

Take a tag named VIP and an entry named Retail. Today the label reads VIP; afterwards it reads VIP(Retail). With customerTagId 0 the same entry still goes through the untagged branch. If the unit has no entry at the index, price is null and the label stays VIP, as it does when the entry's name is empty. An empty tag name also stays as it is now, and a tag that shares the entry's name is not repeated, so Retail does not become Retail(Retail).

Both order placing screens call showUnitPriceType when they have a unit to show, so they probably pick up the longer label without changes of their own. Its width in the layout still has to be checked with long names. A test should pin down the combined text, the null entry, the empty names, the equal names and the untagged label.

@@ -256,7 +256,7 @@
         // unit has no entry at this index.
         Unit.Price price = showUnitPrice(unit, customerTagPriceRatio, priceIndex, decimalPriceNum);
 
-        // 未设置客户标签时展示价格名称，否则展示对应标签名称
+        // 未设置客户标签时展示价格名称，否则展示对应标签名称及其所基于的价格名称
         if (customerTagId == 0) {
             // With no tag, the label is the price entry's name; a null entry leaves the previous
             // label in place.
@@ -282,13 +282,29 @@
             for (CustomerTag customerTag : customerTags) {
                 // The first matching tagId wins, and later entries with the same ID are ignored.
                 if (customerTagId == customerTag.tagId) {
-                    tvPriceType.setText(customerTag.tagName);
+                    tvPriceType.setText(getTagPriceLabel(customerTag, price));
                     break;
                 }
             }
         }
     }
 
+
+    /**
+     * Label for a tagged customer: the tag name followed by the name of the price entry the figure
+     * starts from, such as "VIP(Retail)".
+     */
+    private String getTagPriceLabel(CustomerTag customerTag, Unit.Price price) {
+        String tagName = customerTag.tagName;
+        // The tag name stands alone when there is no price name to add or both names are the same;
+        // an empty tag name is returned as it is.
+        if (price == null || TextUtils.isEmpty(price.name) || TextUtils.isEmpty(tagName)
+                || TextUtils.equals(tagName, price.name)) {
+            return tagName;
+        }
+
+        return String.format("%s(%s)", tagName, price.name);
+    }
 
     private void bindTitle(Product product, int type) {
         this.product = product;
